The IRISList round-trip test only uses short elements, so an IRISList holding a string or byte array longer than 255 bytes is never checked through its bytes. Such long elements should survive the trip too, alongside the existing short ones.

The round-trip test builds an IRISList of eleven elements, copies its buffer, rebuilds a list from those bytes and compares every element. All of those elements are short, the longest being eleven characters, so they all use the one-byte length prefix. The long prefix (0 and then a two-byte length) is exercised only in the second test, through ListWriter and ListReader directly. The IRISList path that writes into its buffer, and the path that walks bytes handed to its constructor, could each get the long form wrong without any test noticing.

Rather than write a separate test, I extend the existing list. Its checks for equality and for toString already compare the whole list, so a long element gets covered by those checks as well as by its own assertion. I append the new elements after the existing ones. That keeps indexes 1 to 11 and the expected toString prefix exactly as they are.

I add two elements. The first is a 300-character string of 'é', which puts non-ASCII text into the long form. The second is a 1000-byte array filled with (byte) i, so each byte holds its index mod 256. Index 255 holds -1 and index 999 holds (byte) 231, which is -25. A length or offset slip past the prefix would show up as a value mismatch rather than passing silently, as it could with a constant fill. The expected count goes from 11 to 13. getString(12) must return the exact long string, and getBytes(13) must return the whole array, which also checks that the copy ends where it should.

Today the list has 11 elements and no element needs the long prefix. After the extension it has 13, and the last two each exceed 255 bytes of data: the string has at least 300 bytes and the blob has 1000. No check is dropped. The toString startsWith assertion still applies, because the new elements come after 0.

@@ -30,11 +30,21 @@
 		list.add("");
 		list.add(inner);
 		list.add(0);
+		// Elements past 255 bytes go through the long length prefix.
+		char[] text = new char[300];
+		Arrays.fill(text, 'é');
+		String longText = new String(text);
+		byte[] blob = new byte[1000];
+		for (int i = 0; i < blob.length; i++) {
+			blob[i] = (byte) i;
+		}
+		list.add(longText);
+		list.add(blob);
 
 		byte[] bytes = Arrays.copyOf(list.getBuffer(), list.size());
 		IRISList copy = new IRISList(bytes);
 
-		assertEquals(11, copy.count());
+		assertEquals(13, copy.count());
 		assertEquals("héllo wörld", copy.getString(1));
 		assertEquals("日本語", copy.get(2));
 		assertEquals(42, copy.get(3));
@@ -47,6 +57,8 @@
 		assertEquals(inner, copy.getList(10));
 		assertEquals(7, copy.getList(10).getInteger(2));
 		assertEquals(0, copy.get(11));
+		assertEquals(longText, copy.getString(12));
+		assertArrayEquals(blob, copy.getBytes(13));
 		assertEquals(list, copy);
 		assertEquals(list.toString(), copy.toString());
 		assertTrue(copy.toString().startsWith("$lb(\"héllo wörld\",\"日本語\",42,-5000000000,2.5,-123.45"));
